The particle loops in the cover animation code each decode the flat particle array by hand, with a literal stride of 7 and bare slot numbers such as `items[base + 5]`. What a slot means is only recorded in the file header. The falling leaves also repeat the fall, drift and spin arithmetic of `drawFallingPetals` with slightly different numbers. A layout change or a fix to the falling motion therefore has to be made by hand in several places. We want the particle layout and the falling motion each defined once and readable by name, with every cover drawn exactly as it is today.

Six loops read particles in this file: the sparkles, the motes, the hearts, the leaves, the stars and the petals in `drawFallingPetals`. Each one starts with `val base = i * 7` and then picks floats out of `items` with offsets from 0 to 6. The number 7 and the meaning of each offset are part of the data layout, yet the code itself never names them. The header comment explains the slots, and the KDoc of `drawExtraCoverAnimation` repeats the stride.

That is awkward to read and easy to get wrong. In an expression like `sin((items[base + 3] + 1.2f) * t + items[base + 5])`, I have to remember that slot 3 is a size factor and slot 5 is a phase before I can tell what the star is doing. If someone types 2 where 3 is meant, the compiler accepts it and the cover merely looks slightly wrong. A change to the stride would need the same correction in six loops.

The second repetition is the falling motion. The leaf loop computes `fall`, the wrapped `y`, the drifting and swaying `x`, a size and an angle, and then draws a rotated oval. `drawFallingPetals` does the same with other constants. Petals drift at 0.6 of the fall and sway by 0.03 of the extent, whereas leaves use 0.5 and 0.04. The spin rates are 60 and 50 degrees per unit of `t`, and the ovals differ in how flat they are. The structure of the two calculations is identical.

For the layout, I add private constants for the stride and the slots that are read, plus small private extension functions on `CoverParticles`, such as `startX`, `sizeFactor` and `phase`. A loop then says `particles.phase(i)`, and only one function does the index arithmetic. Slot 4 gets no constant, because nothing here reads it and I would only be guessing at its purpose. I say so in the comment, so that the gap does not look like a mistake.

I considered turning each particle into a small object with named properties. That reads well, but it would allocate one object per particle on every frame of a draw routine, which is a poor trade for tidier syntax. An inline loop helper that passes all the slots to a lambda avoids the allocation, but it takes a row of `Float` parameters that can be swapped silently, which is the very mistake I want to rule out. Accessor functions return plain floats and keep the name next to each use.

The accessors recompute `i * PARTICLE_STRIDE` on each read instead of keeping `base` in a local variable. That is one integer multiplication per read, and I consider it negligible beside the sine calls and the drawing in the same loops.

For the falling motion, I add a private `FallStyle` holding the five numbers that differ, with one instance for petals and one for leaves. A private `drawFallingOval` does the calculation and the drawing. A bare function with ten parameters would also work, but the call sites would then be rows of unlabelled floats. With named arguments in `petalFall` and `leafFall`, the differences between the two kinds of particle can be compared side by side. The direction of the spin stays a separate argument, because petals alternate it by index while leaves always turn the same way.

`drawFallingPetals` is public, so its name, parameters and order stay as they are. It still clamps `count` to the range from 0 to `particles.count`, still cycles the palette by index and still applies an alpha of 0.9. The leaf loop keeps its own lower bound, `petalCount.coerceAtLeast(0)`, so a negative `petalCount` still makes the loop start at particle 0.

The requirement that nothing changes on screen extends to float rounding, so I keep the grouping of the operations. Swapping the two operands of one multiplication is harmless, but regrouping a chain of them could change the last bit. The oval height deserves a check, because petals currently use `petalSize * 1.1f` and the shared helper doubles `halfWidth * 0.55f`. Doubling a float is exact, and 1.1f is exactly twice 0.55f, so both forms give the same result. The same holds for 0.8f and 0.4f on the leaves.

Take a petal with index 1 on a 1000 by 1000 canvas, with start position (0.3, 0.5), speed 0.1, size factor 1 and phase 0, at `t` = 8 and with a `baseSize` of 14. The present lines give a fall of 0.8, so `y` is (1.3 mod 1.1 - 0.05) × 1000, which is 150. The value of `x` is 780 plus a sway of about -24.8, so about 755.2, and the spin is -480 degrees. The oval measures 28 by 15.4. The new path gets the same fall, position and spin, and a half height of 7.7, which doubles to 15.4.

With the same slot values, a leaf on that canvas has `y` at 150 as well, while `x` is 700 plus a sway of about 23.4. It spins to 400 degrees, and its oval is 36 by 14.4. In the new code these numbers come from `leafFall` and a base size of `extent * 0.018f`, through the same formula as the petals. This shows that the two loops really are one calculation with two sets of constants.

The other loops keep their own motion, because they share nothing beyond the array. The sparkles still skip a twinkle below 0.05 before computing a centre. The hearts still rise with a wrap at 1.15, and I keep the worked example in that comment because it still describes the line below it. Since hearts use slot 2 to rise while petals use it to fall, I call the accessor `speed` rather than something tied to falling.

I leave one visible oddity alone. The horizontal drift of petals and leaves wraps with `% 1f` exactly at the canvas width, so a particle can jump from one side to the other while part of it is still in view. Correcting that would change the picture, which this task rules out. Once the motion lives in one function, though, it can be corrected for both kinds of particle together. The comments that mention the stride and slot numbers also have to change, so that they refer to the named layout.

A test should pin the drawing calls rather than the private helpers. Recording the ovals, circles and rotations for a fixed particle array at a few values of `t`, before and after, and comparing them exactly would catch a swapped slot or a regrouped expression. The array should hold a different value in every slot, or a mix-up could go unnoticed. It should cover an even and an odd petal for the spin direction, a `t` large enough to wrap both axes, and a particle count below six for the leaves. The petal example above is a good literal case, because its vertical position has already wrapped.

@@ -3,10 +3,11 @@
  * recursive blossom-branch grower, a unit heart path and per-style draw routines.
  * drawExtraCoverAnimation takes a running time value t and picks a routine by the style's ordinal.
  * Each routine derives its positions from t, the canvas size, the flat particle array and the
- * prebuilt extras. Particles are stored seven floats apart. The slots read here are 0 and 1 as
- * fractional x and y, 2 as fall speed, 3 as a size factor, 5 as a phase and 6 as an opacity
- * factor. buildBouquet and blossomBranchGrow only build geometry, and their output depends only on
- * the seed or Random they are given.
+ * prebuilt extras. Particles are stored as a flat run of floats. PARTICLE_STRIDE and the SLOT
+ * constants describe that layout, and the drawing code reads it only through the CoverParticles
+ * accessors below. Petals and leaves share one falling motion, drawFallingOval, and differ only in
+ * their FallStyle. buildBouquet and blossomBranchGrow only build geometry, and their output depends
+ * only on the seed or Random they are given.
  */
 package io.element.android.libraries.designsystem.components.tubody
 
@@ -60,6 +61,59 @@
     )
 
 val blossomColorsSpring = listOf(Color(0xFFFFFFFF), Color(0xFFFCE7F3), Color(0xFFF9A8D4), Color(0xFFFBCFE8))
+
+/**
+ * Layout of CoverParticles.items. Each particle takes PARTICLE_STRIDE consecutive floats, and the
+ * SLOT constants are offsets within them. Slot 4 has no name because nothing in this file reads it.
+ */
+private const val PARTICLE_STRIDE = 7
+private const val SLOT_X = 0
+private const val SLOT_Y = 1
+private const val SLOT_SPEED = 2
+private const val SLOT_SIZE = 3
+private const val SLOT_PHASE = 5
+private const val SLOT_OPACITY = 6
+
+/**
+ * The only place that turns a particle index and a slot into an array index. The accessors below
+ * return plain floats, so reading a particle allocates nothing during a frame.
+ */
+private fun CoverParticles.slot(i: Int, slot: Int): Float = items[i * PARTICLE_STRIDE + slot]
+
+/** Start position as a fraction of the canvas width. */
+private fun CoverParticles.startX(i: Int): Float = slot(i, SLOT_X)
+
+/** Start position as a fraction of the canvas height. */
+private fun CoverParticles.startY(i: Int): Float = slot(i, SLOT_Y)
+
+/** Canvas heights travelled per unit of t. Petals and leaves fall at this rate, hearts rise. */
+private fun CoverParticles.speed(i: Int): Float = slot(i, SLOT_SPEED)
+
+/** Multiplier on the base size of the routine that draws the particle. */
+private fun CoverParticles.sizeFactor(i: Int): Float = slot(i, SLOT_SIZE)
+
+/** Phase in radians, which keeps particles from swaying and twinkling in step. */
+private fun CoverParticles.phase(i: Int): Float = slot(i, SLOT_PHASE)
+
+/** Multiplier on the particle's alpha. */
+private fun CoverParticles.opacity(i: Int): Float = slot(i, SLOT_OPACITY)
+
+/**
+ * The numbers that tell one kind of falling particle from another. drift is the sideways travel as
+ * a share of the fall, swayRate is in radians per unit of t, sway is a fraction of the extent,
+ * spinRate is in degrees per unit of t, and flatness is the oval's height divided by its width.
+ */
+private class FallStyle(
+    val drift: Float,
+    val swayRate: Float,
+    val sway: Float,
+    val spinRate: Float,
+    val flatness: Float,
+)
+
+private val petalFall = FallStyle(drift = 0.6f, swayRate = 1.3f, sway = 0.03f, spinRate = 60f, flatness = 0.55f)
+
+private val leafFall = FallStyle(drift = 0.5f, swayRate = 1.1f, sway = 0.04f, spinRate = 50f, flatness = 0.4f)
 
 /**
  * Draws in the egg's local frame. The band is centred at -0.5 of the height and the dots at -0.75
@@ -238,8 +292,8 @@
 
 /**
  * Draws the moving layer for styles with ordinals 4, 6, 8, 9, 11, 17, 18, 19 and 20, and nothing
- * for any other. Particle-based branches read the first count particles in strides of 7, so items
- * must hold seven floats for each of those particles.
+ * for any other. Particle-based branches read the first count particles, so items must hold
+ * PARTICLE_STRIDE floats for each of those particles.
  */
 fun DrawScope.drawExtraCoverAnimation(
     style: TuBodyCoverStyle,
@@ -247,7 +301,6 @@
     particles: CoverParticles,
     extras: CoverAnimationExtras,
 ) {
-    val items = particles.items
     val count = particles.count
     val brushes = extras.brushes
     // Styles are matched by their declaration order in TuBodyCoverStyle.
@@ -303,16 +356,15 @@
                 }
             }
             for (i in 0 until count) {
-                val base = i * 7
-                val wave = sin((items[base + 3] * 0.8f + 1.1f) * t + items[base + 5])
+                val wave = sin((particles.sizeFactor(i) * 0.8f + 1.1f) * t + particles.phase(i))
                 // Squaring the sine keeps twinkle in 0..1 and gives two flashes per sine period.
                 // Sparkles below 0.05 are skipped without drawing.
                 val twinkle = wave * wave
                 if (twinkle < 0.05f) continue
-                val center = Offset(items[base] * w, items[base + 1] * h)
+                val center = Offset(particles.startX(i) * w, particles.startY(i) * h)
                 // Arm length grows from 60% to 100% of 0.022 × extent × the particle's size factor
                 // as twinkle rises.
-                val arm = (twinkle * 0.4f + 0.6f) * (extent * 0.022f * items[base + 3])
+                val arm = (twinkle * 0.4f + 0.6f) * (extent * 0.022f * particles.sizeFactor(i))
                 val strokeWidth = extent * 0.004f
                 drawLine(
                     Color(0xFFFFF1B8).copy(alpha = twinkle),
@@ -407,13 +459,14 @@
                 )
             }
             for (i in 0 until count) {
-                val base = i * 7
+                val phase = particles.phase(i)
+                val sizeFactor = particles.sizeFactor(i)
                 // Motes drift right at (size factor + 1) × 0.015 widths per unit of t, wrapped by
                 // % 1. They bob ±0.03h, and their flick alpha swings from 0 to 0.7.
-                val x = ((items[base + 3] + 1f) * (t * 0.015f) + items[base]) % 1f * w
-                val y = items[base + 1] * h + sin(t * 0.9f + items[base + 5]) * h * 0.03f
-                val flick = sin(1.4f * t + items[base + 5]) * 0.35f + 0.35f
-                drawCircle(Color(0xFFD1FAE5).copy(alpha = flick), extent * 0.006f * items[base + 3], Offset(x, y))
+                val x = ((sizeFactor + 1f) * (t * 0.015f) + particles.startX(i)) % 1f * w
+                val y = particles.startY(i) * h + sin(t * 0.9f + phase) * h * 0.03f
+                val flick = sin(1.4f * t + phase) * 0.35f + 0.35f
+                drawCircle(Color(0xFFD1FAE5).copy(alpha = flick), extent * 0.006f * sizeFactor, Offset(x, y))
             }
         }
 
@@ -461,23 +514,23 @@
             // drawn.
             val heart = extras.heart ?: return
             for (i in 0 until count) {
-                val base = i * 7
+                val phase = particles.phase(i)
                 // (speed·t + y0) mod 1.15 grows from 0, so y rises from 1.05h, below the bottom,
                 // to -0.1h, above the top, then wraps. For example, y0 = 0.2, speed 0.1 and t = 5
                 // give 0.7, so y = 0.35h.
-                val y = (1.05f - (items[base + 2] * t + items[base + 1]) % 1.15f) * h
-                val x = sin(t * 1.1f + items[base + 5]) * extent * 0.035f + items[base] * w
-                val heartSize = 0.065f * extent * items[base + 3]
+                val y = (1.05f - (particles.speed(i) * t + particles.startY(i)) % 1.15f) * h
+                val x = sin(t * 1.1f + phase) * extent * 0.035f + particles.startX(i) * w
+                val heartSize = 0.065f * extent * particles.sizeFactor(i)
                 // Opacity drops with height, so a heart has faded out by the time it reaches the
-                // top; slot 6 scales it per particle.
-                val fade = (y / h).coerceIn(0f, 1f) * items[base + 6]
+                // top; the particle's own opacity factor scales it further.
+                val fade = (y / h).coerceIn(0f, 1f) * particles.opacity(i)
                 val color = heartColors[i % heartColors.size]
                 // Transforms apply as translate, then a ±12° rotate, then scale, so the unit heart
                 // becomes heartSize pixels and rotates about its own origin. The inner 0.7 scale
                 // draws a denser core over the faint halo.
                 withTransform({
                     translate(x, y)
-                    rotate(sin(t * 1.3f + items[base + 5]) * 12f, Offset.Zero)
+                    rotate(sin(t * 1.3f + phase) * 12f, Offset.Zero)
                     scale(heartSize, heartSize, Offset.Zero)
                 }) {
                     drawPath(heart, color.copy(alpha = fade * 0.35f))
@@ -525,22 +578,10 @@
             val petalCount = count - 6
             drawFallingPetals(t, particles, extent * 0.013f, springPetalColors, petalCount)
             for (i in petalCount.coerceAtLeast(0) until count) {
-                val base = i * 7
-                // Leaves follow the same wrapping fall as drawFallingPetals, but they drift
-                // sideways at 0.5 of the fall instead of 0.6. They also spin 50° per unit of t,
-                // always in the same direction.
-                val fall = items[base + 2] * t
-                val y = ((items[base + 1] + fall) % 1.1f - 0.05f) * h
-                val x = (fall * 0.5f + items[base]) % 1f * w + sin(t * 1.1f + items[base + 5]) * extent * 0.04f
-                val leafSize = extent * 0.018f * items[base + 3]
-                val angle = items[base + 5] * 57f + 50f * t
-                rotate(angle, Offset(x, y)) {
-                    drawOval(
-                        springLeafColors[i % 2].copy(alpha = 0.85f),
-                        Offset(x - leafSize, y - leafSize * 0.4f),
-                        Size(leafSize * 2f, leafSize * 0.8f),
-                    )
-                }
+                // Leaves fall like the petals but with leafFall's numbers, and they always spin in
+                // the same direction.
+                val color = springLeafColors[i % 2].copy(alpha = 0.85f)
+                drawFallingOval(particles, i, t, leafFall, extent * 0.018f, color, spinDirection = 1f)
             }
         }
 
@@ -549,13 +590,14 @@
             val h = size.height
             val extent = min(w, h)
             for (i in 0 until count) {
-                val base = i * 7
+                val phase = particles.phase(i)
+                val sizeFactor = particles.sizeFactor(i)
                 // Stars stay within the upper 70% of the height and trace a small ellipse, ±0.02
                 // extent wide and ±0.015 tall, with alpha up to 0.7.
-                val x = sin(t * 0.7f + items[base + 5]) * extent * 0.02f + items[base] * w
-                val y = cos(t * 0.6f + items[base + 5]) * extent * 0.015f + items[base + 1] * h * 0.7f
-                val tw = sin((items[base + 3] + 1.2f) * t + items[base + 5]) * 0.5f + 0.5f
-                drawCircle(Color(0xFFFFF3B0).copy(alpha = tw * 0.7f), extent * 0.006f * items[base + 3], Offset(x, y))
+                val x = sin(t * 0.7f + phase) * extent * 0.02f + particles.startX(i) * w
+                val y = cos(t * 0.6f + phase) * extent * 0.015f + particles.startY(i) * h * 0.7f
+                val tw = sin((sizeFactor + 1.2f) * t + phase) * 0.5f + 0.5f
+                drawCircle(Color(0xFFFFF3B0).copy(alpha = tw * 0.7f), extent * 0.006f * sizeFactor, Offset(x, y))
             }
             // Each egg is moved to its base and rocked ±6° about it, with phases 1.9 rad apart per
             // egg. drawEgg then draws it in local coordinates.
@@ -587,29 +629,42 @@
     palette: List<Color>,
     count: Int,
 ) {
-    val w = size.width
-    val h = size.height
-    val extent = min(w, h)
-    val items = particles.items
     val limit = count.coerceIn(0, particles.count)
     for (i in 0 until limit) {
-        val base = i * 7
-        val fall = items[base + 2] * t
-        val y = ((items[base + 1] + fall) % 1.1f - 0.05f) * h
-        // x drifts sideways at 0.6 of the fall, wraps at the width, and adds a ±0.03 extent sway.
-        val x = (fall * 0.6f + items[base]) % 1f * w + sin(1.3f * t + items[base + 5]) * extent * 0.03f
-        val petalSize = items[base + 3] * baseSize
-        // Even-index petals spin one way and odd ones the other, at 60° per unit of t, starting
-        // from slot 5 × 57°.
-        val spin = items[base + 5] * 57f + 60f * t * (if (i % 2 == 0) 1 else -1)
-        rotate(spin, Offset(x, y)) {
-            // The oval is 2 × petalSize wide and 1.1 × petalSize tall, centred on (x, y) so the
-            // rotation pivots on its middle. Its color cycles through the palette by index.
-            drawOval(
-                palette[i % palette.size].copy(alpha = 0.9f),
-                Offset(x - petalSize, y - 0.55f * petalSize),
-                Size(2f * petalSize, petalSize * 1.1f),
-            )
-        }
+        // The color cycles through the palette by index. Even-index petals spin one way and odd
+        // ones the other.
+        val color = palette[i % palette.size].copy(alpha = 0.9f)
+        val spinDirection = if (i % 2 == 0) 1f else -1f
+        drawFallingOval(particles, i, t, petalFall, baseSize, color, spinDirection)
     }
 }
+
+/**
+ * Draws particle i as one spinning oval that falls and wraps. This is the shared motion of petals
+ * and leaves; style supplies the numbers that differ between them. spinDirection is 1 or -1.
+ */
+private fun DrawScope.drawFallingOval(
+    particles: CoverParticles,
+    i: Int,
+    t: Float,
+    style: FallStyle,
+    baseSize: Float,
+    color: Color,
+    spinDirection: Float,
+) {
+    val extent = min(size.width, size.height)
+    val phase = particles.phase(i)
+    val fall = particles.speed(i) * t
+    val y = ((particles.startY(i) + fall) % 1.1f - 0.05f) * size.height
+    // x drifts sideways at a share of the fall, wraps at the width, and then adds the sway.
+    val sway = sin(style.swayRate * t + phase) * extent * style.sway
+    val x = (fall * style.drift + particles.startX(i)) % 1f * size.width + sway
+    val halfWidth = baseSize * particles.sizeFactor(i)
+    val halfHeight = halfWidth * style.flatness
+    // The phase also sets the starting angle; 57 is roughly the number of degrees in a radian.
+    val spin = phase * 57f + style.spinRate * t * spinDirection
+    // The oval is centred on (x, y), so the rotation pivots on its middle.
+    rotate(spin, Offset(x, y)) {
+        drawOval(color, Offset(x - halfWidth, y - halfHeight), Size(halfWidth * 2f, halfHeight * 2f))
+    }
+}
